When the answer to a repair request arrives, the result goes into whichever row of the held-order list now sits at the index noted when the request was sent. If the list has changed in the meantime, another order can be shown as paid or as 支付失败, or the cashier gets an index error instead of the repair outcome. The result should only ever land on the order that was sent for repair, wherever it now sits, including after a reload with unchanged contents. If that order has left the list, no row should change and the usual outcome message should still appear.

The callback keeps an int, `position`, and both branches of `Success` write through `getDataList(holdOrderController).get(position)` when the reply comes in. The comment on the field admits the weakness: the index must still point at the same order, since nothing compares orders. A network round trip lies between noting the index and using it, and held orders can probably be removed or reloaded during that time. An index is a poor identity for something that has to survive that gap.

Take a list of orders A, B and C with B sent for repair, so `position` is 1. If A leaves before the reply, the list is B, C, and a "sucess" answer puts B's `pay_state` and `state` on C while B keeps its old values. Any other result marks C as 支付失败. With my lines the search finds B at index 0 and writes there, and C is left alone.

Now send C, with `position` 2, and again remove A. `get(2)` on a two-element list throws, the catch toasts the exception's message, and the cashier never learns whether the repair worked. With the new lines C is found at index 1, updated, and the normal message shows. If C itself is gone, the search gives -1, neither branch writes or refreshes the adapter, and the normal success or failure toast still appears.

The obvious alternative is to compare order numbers between the row and `data.master`. I would be relying on field names and on the server always filling them in, and `master` can be null on a success, which these lines already allow for. The failure branch does not read `master` at all, yet it needs the right row just as much. The callback can instead take the row object from the list when it is constructed, which `HoldOrderController` does as it posts the "POS_CART_CHECK" request. That needs no new constructor argument, so the existing call keeps compiling as it is.

Object identity alone handles removals and reordering, but not a reload, which probably fills the list with fresh objects for the same orders. Today an unmoved order still gets its result after such a reload, and I don't want to lose that. So when no row is the same object, I compare contents by serialising the remembered row and each current row with the `gson` already held here. Rows of different orders probably differ in at least their order number, so equal contents should mean the same order; if two really were identical, the first one wins.

If a reloaded row differs from the remembered one, for instance because the server already reports a new state, it does not match and stays untouched. I think that is the right side to err on: a reloaded row probably carries newer data, and a missed refresh does less harm than a wrong payment state on someone else's order. The content comparison runs only after the identity search fails, so the ordinary case costs one pass over the list. Should serialising ever throw, that happens inside the existing try and ends in the same toast as other errors.

The constructor now reads the list, so an index outside it would fail there, before the request is posted, instead of when the answer arrives. The caller passes the position of the order being repaired, so it should be valid, but that is worth checking. `position` stays public with its value unchanged; only its meaning narrows to the index at sending time. The comments that describe a stale position as an error, and the success toast as covering only a null `master`, have to follow.

Tests should pin down an unchanged list, a row removed before the target, the target removed, and a reload with equal contents, each for success and failure. They should check that every other row keeps its `pay_state` and `state`, and that the outcome toast appears even when the order is gone. A success with a null `master` should still change nothing and show the success message.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's answer to a repair request to one row of the held-order list. Success
- * writes the returned pay_state and state into the row at the stored position, refreshes
- * masterAdapter and shows a success toast. A result other than "sucess" marks that row's pay_state
- * as "支付失败" instead. Error and ErrorNoNetWork only toast the message.
+ * writes the returned pay_state and state into the row of the order that was sent, wherever it sits
+ * by then, refreshes masterAdapter and shows a success toast. A result other than "sucess" marks
+ * that row's pay_state as "支付失败" instead. If the order has left the list, no row is changed and
+ * only the toast shows. Error and ErrorNoNetWork only toast the message.
  */
 package com.sm.smSellPad5.activity;
 
@@ -16,15 +17,38 @@
     public final HoldOrderController holdOrderController;
     public final Gson gson;
     /**
-     * Index into the list from getDataList. It must still point at the same order when the reply
-     * arrives, since no order id is compared.
+     * Index into the list from getDataList at the time the request is sent. The order may sit
+     * elsewhere when the reply arrives, see findRequestedRow.
      */
     public final int position;
+    /** The row that was sent for repair, taken from the list before the request goes out. */
+    private final Object requestedRow;
 
     public RepairResultCallback(HoldOrderController holdOrderController, Gson gson, int position) {
         this.holdOrderController = holdOrderController;
         this.gson = gson;
         this.position = position;
+        this.requestedRow = HoldOrderController.getDataList(holdOrderController).get(position);
+    }
+
+    /**
+     * Returns the current index of the order that was sent for repair, or -1 if it left the list.
+     */
+    private int findRequestedRow() {
+        int size = HoldOrderController.getDataList(holdOrderController).size();
+        for (int i = 0; i < size; i++) {
+            if (HoldOrderController.getDataList(holdOrderController).get(i) == requestedRow) {
+                return i;
+            }
+        }
+        // A reload can replace the row objects, so look for a row with the same contents.
+        String requestedJson = gson.toJson(requestedRow);
+        for (int i = 0; i < size; i++) {
+            if (requestedJson.equals(gson.toJson(HoldOrderController.getDataList(holdOrderController).get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -39,28 +63,31 @@
 
     @Override
     public void Success(String msg) {
-        // Parse errors, a null data field or a stale position end in the catch, which shows the
-        // error.
+        // Parse errors or a null data field end in the catch, which shows the error.
         try {
             JzDataBodyBean repairResponsBodyBean = gson.fromJson(msg, JzDataBodyBean.class);
+            int row = findRequestedRow();
 
             if (repairResponsBodyBean.result.equals("sucess")) {
-                if (repairResponsBodyBean.data.master != null) {
-                    HoldOrderController.getDataList(holdOrderController).get(position).pay_state = repairResponsBodyBean.data.master.pay_state;
-                    HoldOrderController.getDataList(holdOrderController).get(position).state = repairResponsBodyBean.data.master.state;
+                if (repairResponsBodyBean.data.master != null && row >= 0) {
+                    HoldOrderController.getDataList(holdOrderController).get(row).pay_state = repairResponsBodyBean.data.master.pay_state;
+                    HoldOrderController.getDataList(holdOrderController).get(row).state = repairResponsBodyBean.data.master.state;
 
 
                     holdOrderController.masterAdapter.notifyDataSetChanged();
                 }
-                // This success toast also shows when master is null and no row was changed.
+                // This success toast also shows when master is null or the order left the list, and
+                // no row was changed.
                 holdOrderController.activity.showTostView(holdOrderController.activity.getString(R.string.theOrderRepairSucess));
             } else {
 
 
                 // Only pay_state is overwritten on failure; state keeps its previous value.
-                HoldOrderController.getDataList(holdOrderController).get(position).pay_state = "支付失败";
+                if (row >= 0) {
+                    HoldOrderController.getDataList(holdOrderController).get(row).pay_state = "支付失败";
 
-                holdOrderController.masterAdapter.notifyDataSetChanged();
+                    holdOrderController.masterAdapter.notifyDataSetChanged();
+                }
 
                 holdOrderController.activity.showTostView(holdOrderController.activity.getString(R.string.theOrderRepairFail));
             }
